Every screen opened through addFragment goes on the back stack, even an activity's first screen or one that starts a flow over, so Back leads to an empty container or stale screens. Callers need an optional asRoot argument that opens a screen with no history behind it. Full-screen dialogs and existing calls should behave as they do today.

Today addFragment calls addToBackStack on every transaction before it looks at anything else, so a caller cannot open a screen that has nothing behind it. That is right for moving deeper into the app, but wrong in two cases. The first screen placed in an empty container gets an entry of its own, and popping that entry leaves the container empty. A screen that should start over, such as a home screen after a finished flow, lands on top of everything the user has already left.

I want an asRoot parameter that defaults to false and comes last, so Kotlin calls that omit it keep their meaning. A Java caller would have to pass the extra argument, which still has to be checked, though such callers are probably absent. Merely skipping addToBackStack is not enough: older entries would remain, and a later Back would reverse them underneath the new screen. So the root case also calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Both popBackStack and commit queue their work on the same FragmentManager, so the pop runs first and replace then removes whatever is left in the container.

Take an activity that opens three ordinary screens through addFragment, starting from an empty back stack, and then opens a home screen. Under the present lines the stack holds four entries and Back returns to the third screen. With asRoot = true it holds none, so Back is no longer consumed by this FragmentManager and falls to the activity. For a single first screen, the present code leaves one entry and the root case leaves zero.

A FullScreenDialogFragment is shown over the current screen and does not replace it, so clearing the history beneath it makes no sense. I handle that branch first, and it keeps its back stack entry whatever asRoot says. The pop covers the whole FragmentManager, not only containerId, which the comment should state. A test should pin down backStackEntryCount for default calls, for a root call on an empty stack and on a filled one, and for a dialog with asRoot = true, which should still add one entry. It should also check that the container holds only the new fragment after a root call.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 
 import com.norletix.go.common.global.constants.NorletixConstants
 
@@ -49,13 +50,25 @@
 }
 
 // Shows fragment in the activity's fragment_container in place of the current one, on the back
-// stack, so Back returns to the screen before.
+// stack, so Back returns to the screen before. With asRoot the activity's whole back stack is
+// cleared first and fragment is not put on it, so there is no earlier screen to return to.
+// A full-screen dialog lies over the current screen, so asRoot has no effect on it.
 fun androidx.fragment.app.FragmentActivity.addFragment(
     fragment: androidx.fragment.app.Fragment,
     containerId: Int = com.norletix.go_app.R.id.fragment_container,
+    asRoot: Boolean = false,
 ) {
-    val transaction = supportFragmentManager.beginTransaction().addToBackStack(fragment.javaClass.name)
+    val transaction = supportFragmentManager.beginTransaction()
     // A full-screen form sizes its own dialog's window, so it is shown as a dialog (Back pops it too).
-    if (fragment is com.norletix.go_app.views.dialog.FullScreenDialogFragment) { fragment.show(transaction, fragment.javaClass.name); return }
+    if (fragment is com.norletix.go_app.views.dialog.FullScreenDialogFragment) {
+        fragment.show(transaction.addToBackStack(fragment.javaClass.name), fragment.javaClass.name)
+        return
+    }
+    if (asRoot) {
+        // Queued ahead of the commit below, so the old entries are gone before fragment is shown.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+        transaction.addToBackStack(fragment.javaClass.name)
+    }
     transaction.replace(containerId, fragment).commit()
 }
